The session list on the attendance screen is built from scratch on every successful attendance result. Sessions the user has opened close again, and the list loses its place. The same happens to open sessions when the screen is recreated, for example on rotation. Someone comparing excuse reasons across sessions has to find and reopen each one.

Sessions that are open should stay open when attendance reloads and when the screen is recreated. A reload should also keep the list at the session being read, even if sessions were added or removed, while still showing the latest session data.

The present flow treats every successful result as a first load. On success the observer sets the percentage and calls setupSessionList, which creates a new ItemAdapter, a new FastAdapter and a new LinearLayoutManager, and then a new SessionHeaderItem for each session. Whether a session is open lives only in those items, and isExpanded starts as false in a new item. The scroll position lives in the layout manager, which is also replaced. Nothing carries either of them from one result to the next.

Take sessions with the ids 11, 12 and 13, where the user has opened 12, so the list has four rows. When the same three sessions arrive again, the present lines build three fresh headers and attach them through a fresh adapter. The list has three rows, all closed, and the details of 12 are gone. I want the same result to leave four rows, with 12 still open and its text refreshed from the new data.

The first decision is how to identify a session across results. The Session object arrives anew with each response, so I cannot rely on its instance, and titles may repeat. The present code already drops every session whose sessionID is null, so each listed session has an id. I use the string form of that id as the key, because a string compares by value and also goes straight into a Bundle.

The second decision is where to remember which sessions are open. I could read isExpanded from the headers just before replacing them, but that ties the memory to whatever the list happens to show. The view model is shared across the activity, so a result for something else could probably pass through this screen briefly, and it would wipe the memory. I prefer a set of keys in the fragment that changes only when the user toggles a header. A key that matches no listed session does nothing, and it takes effect again if that session returns.

SessionHeaderItem already has the right hook for this. Its mOnClickListener is private and always null, yet onItemClickListener calls it with the item. The arrow rotation is chosen from item.isExpanded in that same listener, so the flag already holds the new state when the listener runs. I let the fragment supply a toggle listener there that adds or removes the key. It returns true, which is also what the null case returns today, so click handling does not change.

With the keys in place, a result can be handled in two ways. If the incoming ids equal the listed ids in the same order, there is no reason to touch the structure of the list. Each header takes its new Session and passes it to its details row, and the existing rows are rebound. For 11, 12 and 13 arriving again, that means the same three headers, the same open row and the same scroll position, with fresh texts.

For that rebind I call the plain notifyItemRangeChanged from RecyclerView.Adapter. FastAdapter has its own notifyAdapterItemRangeChanged, but it also informs the extensions, and the expandable extension probably answers by collapsing the rows in the range. That would bring back the very behaviour I am removing. Only the contents change in this case, and the number of rows does not, so the plain notification is enough.

If the ids differ, I replace the headers in the existing ItemAdapter and expand the remembered ones again. Expansion inserts the details row directly below its header, which moves every later position. I therefore go through the headers from last to first, so that an insertion never shifts a header that still has to be examined. If session 10 is added in front, the headers sit at positions 0 to 3, the header of 12 is expanded at position 2, and the list ends up with five rows.

The scroll position needs care only in that second case, because a row index means something different once sessions have been added or removed. Before replacing anything I record the session of the first visible row, which row of that session it is, and its pixel offset. With 11, 12 and 13 listed and 12 open, the details of 12 are at position 2, so the record is key 12, row 1. After 10 is added, the header of 12 is at position 2, and the list goes to position 3, which is the same details row. If the recorded session has disappeared, I leave the position to RecyclerView.

One trap is that the expandable extension puts details rows into an adapter typed for SessionHeaderItem. Reading an item back from that adapter by position could therefore fail with a ClassCastException. I keep a separate list that holds only the headers and work out positions from it, where a closed header counts as one row and an open header as one plus its sub items. This also means the empty first ItemAdapter is no longer needed, since one adapter can supply every row.

The adapter still has to be created once for each view, because a recreated view has a new RecyclerView. I considered attaching it in onCreateView, before any data exists. However, RecyclerView would then probably lay out an empty list and use up its own saved scroll state before the rows arrive. Creating the adapter when the first successful result arrives, as happens now, and filling it in the same call avoids that. Setup must also forget the headers of an earlier view. Otherwise an unchanged result would look like a simple refresh, and the new adapter would stay empty.

Recreation of the whole fragment is covered by saved instance state. onSaveInstanceState writes the keys, and onCreateView reads them back before loadAttendance runs, so the first result after a rotation already opens the right sessions. Saving uses only the set and no view, so it is also safe when the view has already been destroyed. When the same fragment instance merely creates a new view, the set is still in memory and no Bundle is needed.

Some edge cases stay as they are. A null sessions list still gives an empty list, and sessions without an id are still left out. If two sessions shared one id, they would share their remembered state, which I accept because the id is the only identity available. LearningActivityDetailsAttendanceFragmentBindingImpl takes the fragment through setFragment, and nothing about the class or the signature of loadAttendance changes for it.

A test should open one session and deliver the same ids with a changed excuse reason, then check that the row is still open and shows the new text. A second test should add a session in front and check that the open session is the same one by id, not by position. A third should recreate the fragment and check that the open session opens again after the result arrives. It is also worth checking that a session closed by the user stays closed after a reload, since that is the case where a key has to leave the set.

@@ -3,9 +3,11 @@
  * which each session header opens one details row. onCreateView gets the activity-scoped view
  * model, binds the navigation arguments and calls loadAttendance. loadAttendance asks the view
  * model to fetch attendance and observes its LiveData: LOADING shows a progress dialog, ERROR
- * shows an alert, and SUCCESS fills the percentage and calls setupSessionList. setupSessionList
- * rebuilds the FastAdapter from the LiveData's current value, so it relies on that value still
- * being the success result. Each nested item class needs withSession to be called before it is
+ * shows an alert, and SUCCESS fills the percentage and calls showSessions. showSessions creates
+ * the FastAdapter for the first result of a view. After that it refreshes the rows in place when
+ * the same sessions arrive again, and replaces them when the sessions differ. The ids of expanded
+ * sessions are remembered in the fragment and in its saved state, so they stay open across
+ * reloads and recreation. Each nested item class needs withSession to be called before it is
  * bound.
  */
 package com.zaltato.lmslib.ui.activities
@@ -17,6 +19,7 @@
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.ClickListener
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IClickable
@@ -44,10 +47,27 @@
     private lateinit var binding: LearningActivityDetailsAttendanceFragmentBinding
     private lateinit var viewModel: LearningActivityDetailsViewModel
     /**
-     * Assigned only in setupSessionList, so a new adapter replaces the old one on every successful
-     * result.
+     * Assigned only in setupSessionList, which runs once for each created view. Later results
+     * change the rows and keep the adapter.
      */
     private lateinit var fastItemAdapter: FastAdapter<SessionHeaderItem>
+
+    /**
+     * Supplies every row. The expandable extension also inserts the details rows here, so its items
+     * must not be read back as SessionHeaderItem. Use sessionHeaders for that.
+     */
+    private lateinit var sessionAdapter: ItemAdapter<SessionHeaderItem>
+
+    /**
+     * The headers listed in the current view, in list order and without details rows.
+     */
+    private var sessionHeaders: List<SessionHeaderItem> = emptyList()
+
+    /**
+     * Keys of the sessions the user has opened. Only a toggle by the user changes this set, so a
+     * key is kept even while its session is missing from the list.
+     */
+    private val expandedSessionKeys = mutableSetOf<String>()
 
     fun loadAttendance() {
         // Both ids are read from the navigation arguments, and userId is -1 when the bundle has no
@@ -72,7 +92,11 @@
                                 // An attendancePercentage of 75 shows as "75%".
                                 binding.attendanceValueLabel.text =
                                     "${attendance.attendancePercentage}%"
-                                setupSessionList()
+                                // Sessions with a null sessionID are dropped, and a null sessions
+                                // list is shown as an empty one.
+                                showSessions(
+                                    attendance.sessions?.filter { session -> session.sessionID != null }.orEmpty()
+                                )
                             }
                         }
                     }
@@ -88,13 +112,29 @@
     }
 
     /**
-     * Reads the sessions from the LiveData's current value rather than from the observer's
-     * argument. The first ItemAdapter stays empty, and every row comes from sessionAdapter, which
-     * is added at the end.
+     * Shows the given sessions and keeps open sessions open. Every session must have a sessionID.
+     */
+    private fun showSessions(sessions: List<AttendanceDetails.Session>) {
+        // A newly created view has no adapter yet. It is filled below in the same call, so the
+        // first layout already sees the rows.
+        if (binding.sessionsRecyclerView.adapter == null) {
+            setupSessionList()
+        }
+
+        val newKeys = sessions.map { it.sessionID.toString() }
+        if (newKeys == sessionHeaders.map { it.sessionKey }) {
+            refreshSessions(sessions)
+        } else {
+            replaceSessions(sessions)
+        }
+    }
+
+    /**
+     * Creates the adapter for the current view and attaches it without any rows.
      */
     private fun setupSessionList() {
-        val itemAdapter = ItemAdapter<SessionHeaderItem>()
-        fastItemAdapter = FastAdapter.with(itemAdapter)
+        sessionAdapter = ItemAdapter<SessionHeaderItem>()
+        fastItemAdapter = FastAdapter.with(sessionAdapter)
 
         // Lets several session headers stay expanded at the same time.
         fastItemAdapter.getExpandableExtension()
@@ -103,20 +143,109 @@
         binding.sessionsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.sessionsRecyclerView.adapter = fastItemAdapter
 
-        // Each session becomes a header item with a single details sub item
-        val sessionAdapter = ItemAdapter<SessionHeaderItem>()
-        // Sessions with a null sessionID are dropped. A null sessions list skips the mapping, but
-        // the empty adapter is still added.
-        viewModel.learningActivityAttendanceLiveData.value?.data?.result?.sessions?.filter {
-            it.sessionID != null
-        }?.map { session ->
-            val headerItem = SessionHeaderItem().withSession(session)
-            // The back link to the header lets the expandable extension find the parent of the
-            // details row.
-            headerItem.subItems.add(SessionDetailsItem().withSession(session).withParent(headerItem))
-            sessionAdapter.add(headerItem)
-        }
-        fastItemAdapter.addAdapters(listOf(sessionAdapter))
+        // Headers of an earlier view are not in the new adapter, so they must not count as listed.
+        sessionHeaders = emptyList()
+    }
+
+    /**
+     * Hands new data to the listed items. The sessions must match sessionHeaders in number and
+     * order.
+     */
+    private fun refreshSessions(sessions: List<AttendanceDetails.Session>) {
+        sessionHeaders.zip(sessions).forEach { (header, session) ->
+            header.updateSession(session)
+        }
+        // The plain RecyclerView notification only rebinds the rows. The FastAdapter variant also
+        // informs the expandable extension, which may collapse them.
+        fastItemAdapter.notifyItemRangeChanged(0, fastItemAdapter.itemCount)
+    }
+
+    /**
+     * Lists a different set of sessions, opens the remembered ones again and returns to the session
+     * that was at the top.
+     */
+    private fun replaceSessions(sessions: List<AttendanceDetails.Session>) {
+        // Must be read before the old headers are replaced.
+        val scrollAnchor = findScrollAnchor()
+
+        sessionHeaders = sessions.map { createHeader(it) }
+        sessionAdapter.set(sessionHeaders)
+
+        // Expanding inserts a row below the header, so going backwards keeps the positions of the
+        // remaining headers valid.
+        val expandableExtension = fastItemAdapter.getExpandableExtension()
+        for (position in sessionHeaders.indices.reversed()) {
+            if (sessionHeaders[position].sessionKey in expandedSessionKeys) {
+                expandableExtension.expand(position)
+            }
+        }
+
+        scrollAnchor?.let { scrollToAnchor(it) }
+    }
+
+    /**
+     * Each session becomes a header item with a single details sub item.
+     */
+    private fun createHeader(session: AttendanceDetails.Session): SessionHeaderItem {
+        val headerItem = SessionHeaderItem()
+            .withSession(session)
+            .withToggleListener { item ->
+                if (item.isExpanded) {
+                    expandedSessionKeys.add(item.sessionKey)
+                } else {
+                    expandedSessionKeys.remove(item.sessionKey)
+                }
+            }
+        // The back link to the header lets the expandable extension find the parent of the
+        // details row.
+        headerItem.subItems.add(SessionDetailsItem().withSession(session).withParent(headerItem))
+        return headerItem
+    }
+
+    /**
+     * A visible row, described by its session so that it can be found again in a changed list.
+     */
+    private class ScrollAnchor(val sessionKey: String, val rowInSession: Int, val offset: Int)
+
+    /**
+     * Describes the first visible row, or returns null when no row is laid out.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val recyclerView = binding.sessionsRecyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(firstVisible) ?: return null
+
+        // The layout manager measures the offset from the inner edge of the list's padding to the
+        // outer edge of the row's margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+
+        var position = 0
+        for (header in sessionHeaders) {
+            val nextPosition = position + header.rowCount
+            if (firstVisible < nextPosition) {
+                return ScrollAnchor(header.sessionKey, firstVisible - position, offset)
+            }
+            position = nextPosition
+        }
+        return null
+    }
+
+    /**
+     * Does nothing when the anchor's session is no longer listed.
+     */
+    private fun scrollToAnchor(anchor: ScrollAnchor) {
+        val layoutManager = binding.sessionsRecyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        var position = 0
+        for (header in sessionHeaders) {
+            if (header.sessionKey == anchor.sessionKey) {
+                layoutManager.scrollToPositionWithOffset(position + anchor.rowInSession, anchor.offset)
+                return
+            }
+            position += header.rowCount
+        }
     }
 
 
@@ -128,6 +257,9 @@
         IExpandable<BindingViewHolder<AttendanceSessionHeaderListItemBinding>>,
         ISubItem<BindingViewHolder<AttendanceSessionHeaderListItemBinding>>,
         IClickable<SessionHeaderItem> {
+        /**
+         * Set through withToggleListener and called after the header has opened or closed.
+         */
         private var mOnClickListener: ClickListener<SessionHeaderItem>? = null
 
         /**
@@ -226,6 +358,37 @@
 
         lateinit var session: AttendanceDetails.Session
 
+        /**
+         * Identifies the session across results, which deliver new Session objects each time.
+         */
+        val sessionKey: String
+            get() = session.sessionID.toString()
+
+        /**
+         * The number of list rows this header takes up, including its details when expanded.
+         */
+        val rowCount: Int
+            get() = if (isExpanded) 1 + subItems.size else 1
+
+        /**
+         * Replaces the data of this header and of its details row, and keeps the expanded state.
+         */
+        fun updateSession(session: AttendanceDetails.Session) {
+            this.session = session
+            subItems.forEach { subItem ->
+                (subItem as? SessionDetailsItem)?.withSession(session)
+            }
+        }
+
+        fun withToggleListener(listener: (SessionHeaderItem) -> Unit): SessionHeaderItem {
+            mOnClickListener = { _, _, item, _ ->
+                listener(item)
+                true
+            }
+
+            return this
+        }
+
         fun withSession(session: AttendanceDetails.Session): SessionHeaderItem {
             this.session = session
 
@@ -316,6 +479,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only a recreated fragment has saved keys. An instance that creates a second view still
+        // holds its own.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_SESSIONS)?.let { keys ->
+            expandedSessionKeys.addAll(keys)
+        }
+
         // Inflate the layout for this fragment
         viewModel =
             ViewModelProvider(requireActivity()).get(LearningActivityDetailsViewModel::class.java)
@@ -337,4 +506,17 @@
 
         return binding.root
     }
+
+    /**
+     * Uses no view, because this can run after the view has been destroyed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_EXPANDED_SESSIONS, ArrayList(expandedSessionKeys))
+    }
+
+    companion object {
+        private const val STATE_EXPANDED_SESSIONS = "expanded_sessions"
+    }
 }
